Finishing the create-messaging-bridge wizard can create a bridge whose source or target destination is missing. The finish step looks the chosen destinations up again by name, but if one has been deleted or renamed since it was picked, the lookup gives nothing and the new bridge is configured with no destination. It also never checks again that source and target differ. Finish should refuse to create the bridge in these cases and report which destination is wrong. The target page should also say clearly when the chosen source no longer exists, not show a bare error.

Today finish validates only the bridge name, then creates the bridge MBean on the domain, and only afterwards resolves the destinations. Inside the configuration try block it calls getDestinationMBeanByName for the source and the target and passes the results straight to setSourceDestination and setTargetDestination. The comment there even says so: a name that matches nothing gives null, and that null goes to the setter unchanged. After that the started flag, selector and quality of service are set, and adapters are deployed if the bridge has targets. Nothing in that block treats a missing destination as an error.

The wizard does check destinations on the way through. existingSourceDestinationSelected rejects an unknown source, and existingTargetDestinationSelected rejects an unknown target and a target equal to the source. Those checks run when the user leaves the destination pages. finish runs after the targeting page and the final page, possibly much later. A destination chosen earlier can be deleted or renamed in the meantime from another console session. finish can also be reached without those checks having passed against the current domain. In either case the name in the form no longer resolves, and the bridge is still created.

The second weakness is in existingTargetDestinationSelected. It resolves the source only to compare its name with the target's. If the source resolves to null, for example because the "none" placeholder with the value "" was the selection, or because the source was deleted after the source page, sourceDestinationBean.getName() throws a NullPointerException. The catch block turns that into the general error header plus ExceptionUtils.getNestedCauseMessage(e). For a bare NullPointerException that cause text is probably empty or meaningless. The existing comment calls this path intentional, but it gives the user no hint that the source destination is the problem, even though a "sourcedestination.required" key already exists for exactly this case.

Here is a concrete example under the present code. The user picks "DestA" as source and "DestB" as target, goes through targeting, and someone deletes DestA before Finish is pressed. createMessagingBridge succeeds, getDestinationMBeanByName("DestA") returns null, setSourceDestination(null) is called, and the bridge ends up with no source. If the setters accept null, as the comment suggests, the catch never runs, so the bridge is not destroyed. postFinish then reports success and the user is redirected to the table.

With the fix, the same run stops before anything is created. finish resolves both names first, finds the source null, adds the errors header and "bridge.createmessagingbridge.sourcedestination.required", and returns "retry". The domain has no new bridge.

The fix therefore moves destination resolution in finish ahead of bridge creation. Once the name check passes, finish resolves both destinations in their own try block. A ManagementException from the lookup is reported the way the other finish failures are, with the errors header, the nested cause text and "retry". Then it rejects a null source with "sourcedestination.required", a null target with "targetdestination.required", and equal names with "sourceandtargetunique.required". Each of these also carries the "bridge.createmessagingbridge.errors" header, like every other message in finish. The configuration block then uses the already-resolved beans instead of looking them up a second time. Its comment changes to say that neither setter receives null.

I considered a different approach that the code already seems to invite: keep the lookup where it is and rely on the existing catch, which destroys the half-built bridge. That works only if a setter throws on null, and the code gives no sign that one does. It would also mean a create-then-destroy cycle on the domain just to reject input that can be checked beforehand. Checking first avoids both, and the destroy path stays for real configuration failures such as deploying adapters.

I also considered sending the user back to the source or target page from finish rather than to the name page. finish only declares "retry" and "firstPage", and both show the name page. Moving forward from there runs displaySourceDestinationOptions, which reloads the destination list from the domain and preselects a valid entry, and that is exactly what the user needs after a destination has disappeared. Adding new forwards that jump straight to the destination JSPs would show a stale list. So "retry" stays, and the comment above the finish annotation is updated to say that it also covers destination problems.

In existingTargetDestinationSelected, the source null check goes between the two lookups and uses the same "errors" header plus "sourcedestination.required" pattern that the target check below it uses. The outcome is still the action's "retry" forward, so the page flow is unchanged and only the message becomes useful. In the example where the source is "" and the target is "DestB", the present code shows the errors header and an empty cause. The new code shows the header and the source-required message.

Some edge cases need care. getDestinationMBeanByName returns null when the domain MBean is missing, so in that situation finish now reports a missing source instead of creating a bridge with no destinations. That is the safer result. A null destination name makes equals return false for every entry, which again gives null and the required message. The equality check compares the resolved MBean names, as existingTargetDestinationSelected does, so it stays consistent with the earlier page. finish still reads MBeanUtils.getDomainMBean() outside any try before creating the bridge, and that behaviour is untouched. The class header comment describing finish is also updated so that it mentions the destination check happening before creation.

Tests should pin down four cases. When the source name no longer resolves, finish returns "retry", reports the source-required message, and never calls createMessagingBridge. The same holds for a missing target, with the target-required message. When source and target resolve to the same name, finish reports the uniqueness message and creates nothing. When the source in existingTargetDestinationSelected is "" or unknown, the result is "retry" with the source-required message rather than a NullPointerException text. The normal path, with two distinct existing destinations, should still set both destinations on the new bridge and end with "return".

@@ -3,7 +3,8 @@
  * destination page, a target destination page, a targeting page and a final page, with one form
  * bean, _form, carried through every action that names it. Each action checks its input and, on a
  * problem, adds error messages and returns a "retry" forward that shows the current page again.
- * The finish action creates the bridge MBean on the domain, then sets its targets, source and
+ * The finish action first checks that the chosen source and target destinations still exist and
+ * differ, then creates the bridge MBean on the domain, then sets its targets, source and
  * target destinations, started flag, selector and quality of service, and destroys the new bridge
  * if any of those steps fails. Destination lists and name lookups both read the domain's JMS
  * bridge destinations first and its other bridge destinations second. The two selecting flags
@@ -288,9 +289,15 @@
         try
         {
             // The source is resolved again because its name is needed for the distinct-destination
-            // check below. If the source resolves to null, the getName call throws, and the catch
-            // turns that into a retry.
+            // check below. A source that no longer resolves, for example because it was deleted
+            // after the source page, is reported as missing instead of failing on a null name.
             BridgeDestinationCommonMBean sourceDestinationBean = getDestinationMBeanByName(form.getExistingSourceDestination());
+            if (sourceDestinationBean == null)
+            {
+                addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.errors");
+                addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.sourcedestination.required");
+                return new Forward ("retry");
+            }
             BridgeDestinationCommonMBean targetDestinationBean = getDestinationMBeanByName(form.getExistingTargetDestination());
             if (targetDestinationBean == null)
             {
@@ -429,7 +436,8 @@
 	}
 
     // Both forwards show the name page: "firstPage" is used when the name check fails, and "retry"
-    // when creating or configuring the bridge fails.
+    // when a chosen destination is missing or repeated, or when creating or configuring the
+    // bridge fails.
     @Jpf.Action(useFormBean = "_form"
     , forwards = {
             @Jpf.Forward(name = "retry",
@@ -459,6 +467,41 @@
         		, "bridge.createmessagingbridge.name.required", "bridge.createmessagingbridge.name.duplicate")) {
             return new Forward("firstPage");
         }
+        // The chosen destinations are resolved and checked before the bridge exists, so a
+        // destination that was deleted or renamed since it was chosen, or a source equal to the
+        // target, is reported without creating a bridge.
+        BridgeDestinationCommonMBean sourceDestinationBean = null;
+        BridgeDestinationCommonMBean targetDestinationBean = null;
+        try
+        {
+            sourceDestinationBean = getDestinationMBeanByName(form.getExistingSourceDestination());
+            targetDestinationBean = getDestinationMBeanByName(form.getExistingTargetDestination());
+        }
+        catch (Exception e)
+        {
+            addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.errors");
+            addMessageText(SEVERITY_ERROR, ExceptionUtils.getNestedCauseMessage(e));
+            return new Forward("retry");
+        }
+        if (sourceDestinationBean == null)
+        {
+            addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.errors");
+            addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.sourcedestination.required");
+            return new Forward("retry");
+        }
+        if (targetDestinationBean == null)
+        {
+            addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.errors");
+            addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.targetdestination.required");
+            return new Forward("retry");
+        }
+        if (sourceDestinationBean.getName().equals(targetDestinationBean.getName()))
+        {
+            addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.errors");
+            addMessage(SEVERITY_ERROR, "bridge.createmessagingbridge.sourceandtargetunique.required");
+            return new Forward("retry");
+        }
+
         MessagingBridgeMBean messagingBridgeMBean = null;
         // Read outside the try blocks, so a failure to get the domain propagates from finish
         // instead of being shown as a page message.
@@ -486,11 +529,8 @@
             targetMBeans = DeploymentUtils.getTargetMBeans(targetBean);
             messagingBridgeMBean.setTargets(targetMBeans);
 
-            // Destinations are resolved by the names chosen on the earlier pages. A name that
-            // matches nothing gives null, which is passed to the setter unchanged.
-            BridgeDestinationCommonMBean sourceDestinationBean = getDestinationMBeanByName(form.getExistingSourceDestination());
-            BridgeDestinationCommonMBean targetDestinationBean = getDestinationMBeanByName(form.getExistingTargetDestination());
-          
+            // The destinations resolved and checked before creation are set here, so neither
+            // setter receives null.
             messagingBridgeMBean.setSourceDestination(sourceDestinationBean);
             messagingBridgeMBean.setTargetDestination(targetDestinationBean);
             messagingBridgeMBean.setStarted(form.isStarted());
